A Storer opens its database connection once, in the constructor, and keeps it for the whole crawl. If that connection drops, for example after a network hiccup or a server restart, every later page fails too, and the worm can no longer store anything. When the connection is already dead, the rollback in the failure path also throws, and that error hides the original one. Wanted: when a page fails because the connection is lost, the Storer reopens it and stores the page again. Pages that fail for their own reasons should still fail at once, with their original error.

Today the constructor calls connect() and prepares the four insert statements, one each for documents, Terms, Features and links. Those statements live on that single connection for the life of the Storer. store() runs storeMain, storeTerms, storeFeatures and storeLinks and then commit(). On an SQLException it prints the ROLLBACK line, clears the four batches, calls conn.rollback() and rethrows. Nothing in this path checks whether the connection still exists. Once it is gone, every prepared statement belongs to a dead session, and each later call to store fails in the same way.

Two things go wrong on a lost connection. First, the Storer never recovers. Each Worm builds its own Storer and keeps it until it commits and closes at the end, so one outage ends that worm's ability to store anything. Second, conn.rollback() sits unguarded in the catch block. On a dead connection it throws its own SQLException, which replaces the exception that caused the failure. The printed stack trace still shows the original, but the caller receives the rollback error.

The retry is safe because of how the class already works. Autocommit is off, so nothing from the failed page was committed, even if some rows had been flushed early when a counter crossed a multiple of batchSize. The Task still holds all of its terms, features and links in memory. Running the four writers and commit() again on a fresh connection therefore produces exactly the rows the first attempt would have produced. Earlier pages are already durable and are not touched.

The real question is which failures deserve a retry. A duplicate document ID or an over-long title fails the same way on any connection, so reconnecting for those only wastes a session. I want to tell the cases apart by the state of the connection, not by the exception. After the page is discarded, a small probe runs a trivial query, "SELECT 1 FROM DUAL", on its own Statement. If the probe succeeds, the connection is fine, the fault lies in the page, and store rethrows exactly as it does today. If the probe fails, the connection is lost and a reconnect is worth trying. I prefer the query over conn.isClosed(), because a dropped network link usually leaves isClosed false until the driver itself notices. The database behind this class is old enough that I would rather not rely on the newer validity check in JDBC.

The failure cleanup moves into a helper. It clears the four batches inside one try and rolls back inside another, and it prints and swallows errors from either. The batches are still cleared and the rollback still runs on a live connection, as now. On a dead connection the rollback error is printed instead of thrown, so store always rethrows the page's original SQLException. This is the one visible change for a page that fails on a live connection where the rollback itself also fails: the caller now receives the original exception rather than the rollback exception.

Reconnecting needs the statement preparation as its own step. The four prepareStatement calls and the counter reset move out of the constructor into a private method. The constructor calls that method right after connect(), so construction still fails with the same SQLException when no database is reachable. A test that expects new Storer() to throw keeps passing. The reconnect step closes the four old statements and the old connection one by one and ignores errors, since these objects are already unusable. I cannot reuse close() here: it stops at the first exception, so on a dead session it would probably leave the connection object unclosed. The reconnect step then calls connect() and prepares again. If preparing fails on the new connection, that connection is closed and the error passes on.

That last detail matters for the next page. If connect() fails because the server is still down, conn keeps pointing at the old, closed connection, and the statements stay closed. The next store then fails at its first statement, the probe fails on the closed connection, and a reconnect is tried again. The Storer heals itself whenever the database comes back. If only the preparing failed and the new connection were left open, the probe would later report it alive while the old closed statements failed. The Storer would then stay broken, which is why that connection is closed on the spot.

The retry runs in a loop over attempts, bounded by a new package-level field next to batchSize. It defaults to one retry, which I think is enough to ride out a single drop without looping forever while the server is down. A successful commit returns from inside the loop. Once attempts run out, store rethrows the page's exception. If reconnecting itself fails, store prints that error and rethrows the page's original exception rather than the connection error. The caller therefore sees the same kind of failure it sees today, only less often. Setting the field to zero gives the old behaviour, apart from the guarded rollback.

Take a page whose insert into documents fails because its ID already exists. Today the trace and the ROLLBACK line are printed, the batches cleared, the transaction rolled back, and the exception thrown. With the new code the same happens, the probe succeeds, and the same exception is thrown without any reconnect. Now take a page stored just after the server dropped the session. Today the storeMain batch or commit() throws, conn.rollback() throws a second error, that second error leaves store, and every later page repeats this. With the new code the first attempt fails and the probe fails. Because attempt 0 is below the limit of 1, the Storer reconnects, the second attempt writes the page, and store returns normally.

The row counters need some thought. They used to be set once and never reset, and the comment above them says exactly that. After a reconnect the new statements have empty batches. Preparing resets the counters to zero along with the statements, so the counts again describe the current connection. Flush timing changes only in when a multiple of batchSize comes up. For example, a 30-term page stored right after a reconnect flushes nothing early, and all 30 rows go out at commit. The counter comment has to say that they reset when a lost connection is reopened, and the class header and the store comment must mention the retry.

The rows written are otherwise unchanged. The four writers are untouched, and the retried page goes through the same code, so Features still come in descending tf order with RTF computed as before. The only extra traffic is the probe query, and it runs only after a failure, never on the normal path. The probe runs after the rollback, so it never sees or extends a half-written page.

Callers keep their interface. The constructor, store, commit and close keep their signatures. The worm's final commit inside a try and its close still work after a failed reconnect, because closing already-closed JDBC objects does nothing.

A test should pin down three things. A page that violates a constraint on a working connection must be thrown at once, and no new connection should be opened. A Storer whose connection has been closed underneath it must store the next page successfully and commit it. When no database can be reached during the retry, store must throw the page's own SQLException, and a later store must try to reconnect again rather than fail on stale statements.

@@ -3,8 +3,9 @@
  * connection with autocommit off. Every row goes into its table's prepared-statement batch, and a
  * table's batch is flushed early when its running counter reaches a multiple of batchSize. store()
  * runs the four writers in that order and then commit(), so a page's rows become durable together
- * or, on an SQLException, are all discarded. Each Worm creates its own Storer, so one instance
- * serves one thread.
+ * or, on an SQLException, are all discarded. If a failed page leaves the connection unusable,
+ * store() reopens it, prepares the statements again and retries the page before giving up. Each
+ * Worm creates its own Storer, so one instance serves one thread.
  */
 package topk.importer.crawler;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Random;
@@ -28,22 +30,20 @@
 	private PreparedStatement pstmt_main;
 	
 	/**
-	 * Row counts per table, kept for the Storer's whole life and never reset, so an early flush
-	 * happens whenever one of them crosses a multiple of batchSize; e.g. with 1000 terms already
-	 * written, a 30-term page flushes its Terms batch at the 1024th row and the rest at commit.
+	 * Row counts per table, kept for the life of the connection and reset only when a lost
+	 * connection is reopened, so an early flush happens whenever one of them crosses a multiple of
+	 * batchSize; e.g. with 1000 terms already written, a 30-term page flushes its Terms batch at
+	 * the 1024th row and the rest at commit.
 	 */
 	int c_terms, c_features, c_links, c_main;
 	int batchSize = 1024;
+	/** How many times store() reopens a lost connection and retries a page before giving up. */
+	int reconnectAttempts = 1;
 	
 	public Storer() throws SQLException{
 		try{
 	    	conn = connect();	      
-			pstmt_terms = conn.prepareStatement("INSERT INTO Terms (ID, Pos, Term, Origin, Tag ) VALUES (?,?,?,?,?)");
-			pstmt_features = conn.prepareStatement("INSERT INTO Features (ID, Term, TF, RTF) VALUES (?,?,?,?)");
-			pstmt_links = conn.prepareStatement("INSERT INTO links ( docid, link, annotation, host) VALUES (?,?,?,?)");
-			pstmt_main = conn.prepareStatement("INSERT INTO documents (ID,status,hasframes,hasforms,url,title,preview,host) VALUES (?,?,?,?,?,?,?,?)");
-			
-			c_main = c_links = c_features = c_terms = 0;
+			prepare();
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -73,30 +73,107 @@
     	}       
     	return(conn);    
 	}
+	
+	/**
+	 * Prepares the four insert statements on the current connection and starts the row counts
+	 * afresh, since a new connection has no pending batches.
+	 */
+	private void prepare() throws SQLException{
+		pstmt_terms = conn.prepareStatement("INSERT INTO Terms (ID, Pos, Term, Origin, Tag ) VALUES (?,?,?,?,?)");
+		pstmt_features = conn.prepareStatement("INSERT INTO Features (ID, Term, TF, RTF) VALUES (?,?,?,?)");
+		pstmt_links = conn.prepareStatement("INSERT INTO links ( docid, link, annotation, host) VALUES (?,?,?,?)");
+		pstmt_main = conn.prepareStatement("INSERT INTO documents (ID,status,hasframes,hasforms,url,title,preview,host) VALUES (?,?,?,?,?,?,?,?)");
+		
+		c_main = c_links = c_features = c_terms = 0;
+	}
+	
+	/**
+	 * Replaces a lost connection: the old statements and connection are closed, ignoring errors
+	 * since they are already unusable, and a new connection is opened and prepared. If preparing
+	 * fails, the new connection is closed again so that the next failed page tries once more.
+	 */
+	private void reconnect() throws SQLException{
+		Statement[] old = {pstmt_terms, pstmt_features, pstmt_links, pstmt_main};
+		for(int i=0; i<old.length; i++){
+			try{ old[i].close(); }catch(SQLException e){}
+		}
+		try{ conn.close(); }catch(SQLException e){}
+		conn = connect();
+		try{
+			prepare();
+		}catch(SQLException e){
+			try{ conn.close(); }catch(SQLException q){}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether the connection still answers a trivial query.
+	 */
+	private boolean isAlive(){
+		Statement probe = null;
+		try{
+			probe = conn.createStatement();
+			probe.executeQuery("SELECT 1 FROM DUAL").close();
+			return true;
+		}catch(SQLException e){
+			return false;
+		}finally{
+			if(probe!=null) try{ probe.close(); }catch(SQLException e){}
+		}
+	}
 
 	/**
 	 * Store and commit the task in the database; on failure its pending batches are discarded and
-	 * its flushed rows rolled back
+	 * its flushed rows rolled back. If the connection turns out to be lost, it is reopened and the
+	 * page is stored again, up to reconnectAttempts times; otherwise the failure is rethrown.
 	 */
 	public void store(Task task) throws Exception{
-		try{
-			storeMain(task);
-			storeTerms(task);
-			storeFeatures(task);
-			storeLinks(task);
-			commit();
-		}catch(SQLException e){
-			// get rid of the current document ...
-			System.err.println("\nROLLBACK: "+task.ID+" "+task.filename);
-			e.printStackTrace();
-			// Earlier documents are committed, so only this task's rows are queued or flushed.
+		for(int attempt=0; ; attempt++){
+			try{
+				storeMain(task);
+				storeTerms(task);
+				storeFeatures(task);
+				storeLinks(task);
+				commit();
+				return;
+			}catch(SQLException e){
+				// get rid of the current document ...
+				System.err.println("\nROLLBACK: "+task.ID+" "+task.filename);
+				e.printStackTrace();
+				discard();
+				// A failure on a live connection lies in the page itself, so retrying cannot help.
+				if(attempt>=reconnectAttempts || isAlive()) throw e;
+				System.err.println("RECONNECT: "+task.ID+" "+task.filename);
+				try{
+					reconnect();
+				}catch(SQLException r){
+					System.err.println(r);
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the rows queued for the current page and rolls back those already flushed. Earlier
+	 * documents are committed, so only this task's rows are affected. A connection that is already
+	 * gone cannot roll back; its error is printed so that the caller still gets the original one.
+	 */
+	private void discard(){
+		try{
 			pstmt_main.clearBatch();
 			pstmt_terms.clearBatch();
 			pstmt_features.clearBatch();
 			pstmt_links.clearBatch();
+		}catch(SQLException e){
+			System.err.println(e);
+		}
+		try{
 			conn.rollback();
-			throw e;
-		}		
+		}catch(SQLException e){
+			System.err.println(e);
+		}
 	}
 
 	private void storeMain(Task task) throws Exception{
